The tests pin how the printer's firmware type depends on its interface list only at version 4.2, and only for the version check. Nothing covers 4.0, where the rule is said to start, or shows that the interface list is ignored just below it, or that an update follows the same rule. A shifted boundary would pass unnoticed. We want both sides of the boundary covered, with an interface list that has a known firmware type and one that does not, for both the check and the update. The existing 4.2 checks must be kept.

The comment in the precondition test states a rule with a boundary: from 4.0 on, the firmware type comes from the interfaces, known ones reach the lookup and others do not. The lines under it try that rule at one version only. "POP10Ver4.2" with the default list "USB-B,BT-I" has to end in MalformedURLException, and the same version with "USB-B" in StarIO10UnsupportedModelException. Both cases call checkVersionsAsync and neither calls updateAsync.

That leaves the number 4.0 as prose. If the comparison in the library became strictly greater than 4.0, a printer at exactly 4.0 would be treated like an older one, and with "USB-B" it would go on to the lookup instead of being refused. At 4.2 both forms of the comparison give the same answer, so the present lines stay green. The opposite slip, where the interfaces are consulted for an older version as well, is not caught by these lines either, because no version under 4.0 is combined with "USB-B" in them.

I take 3.9 and 4.0 as the versions next to the boundary and keep 4.2 as the one already covered. Each runs with both interface lists. For 3.9 both lists should give MalformedURLException, which shows that the list has no say there. For 4.0 and 4.2 the list "USB-B,BT-I" should give MalformedURLException and "USB-B" should give StarIO10UnsupportedModelException. One example: 4.0 with "USB-B" is never tried today, and afterwards it has to be refused for the check and for the update alike.

Adding these cases in the current style would mean repeating the open, get firmware, call, close sequence for every combination, at the end of a test that already covers the closed port. I prefer a small helper, checkAndUpdateFailures, which takes a version and an interface list, opens a printer through bluetoothPrinter, collects the failures of both calls through failure, and closes the printer. Each case then becomes one call and one expected type. The 4.2 cases move into the new boundary test with the same exception types expected, so nothing is lost, and the precondition test ends with its closed-port checks.

The two interface strings now carry meaning in several places, so I give them names, knownInterfaces and unknownInterfaces. The default of bluetoothPrinter becomes knownInterfaces, which holds the same "USB-B,BT-I" text, so callers that omit the argument get the same printer. The names also make the loops readable, because "USB-B" alone does not tell a reader that it is the list meant to be refused.

The update expectation is the part I infer. The lines here show only the check at 4.2. Probably updateAsync chooses the firmware type by the same rule before it contacts anything, and then it must fail with the same type as the check. That still has to be confirmed by running the new tests against the library. If it turns out otherwise, that is a difference between the two calls worth knowing about, and not a reason to leave the update out.

Some details of the helper matter. The failures come back as a list, check first and update second, and every element is asserted, so a wrong update cannot hide behind a correct check. Both calls use the same firmware object on one open printer. The close comes after both failures are collected, since closing earlier would let a closed port decide the outcome. If failure itself throws because a call unexpectedly succeeds, the close is skipped, as it is today when an assertion fails before the close; tearDown still closes the stand-ins.

With loops, a bare assertTrue would not say which combination broke. I therefore pass a message with the version, the interface list and the exception that was actually thrown. The new tests are plain functions with block bodies, because the helpers already do their own runBlocking, and this also keeps their return type Unit as JUnit needs. Only test code is touched, and no new import is required.

@@ -27,7 +27,11 @@
     @After
     fun tearDown() = standIns.forEach { it.close() }
 
-    private fun bluetoothPrinter(firmwareText: String, interfaces: String = "USB-B,BT-I"): StarPrinter = runBlocking {
+    // From version 4.0 on, the first interface list has a known firmware type and the second has none.
+    private val knownInterfaces = "USB-B,BT-I"
+    private val unknownInterfaces = "USB-B"
+
+    private fun bluetoothPrinter(firmwareText: String, interfaces: String = knownInterfaces): StarPrinter = runBlocking {
         standIns.forEach { it.close() }
         standIns.clear()
         standIns += StandInPrinter.bluetooth(app, "00:11:62:00:00:01", "mPOP-0001").setFirmware(firmwareText)
@@ -42,6 +46,17 @@
      */
     private fun <T> failure(call: () -> Deferred<T>): Throwable =
         assertThrows(Throwable::class.java) { runBlocking { call().await() } }
+
+    /**
+     * Opens a printer with this firmware version and these interfaces, and returns how
+     * checkVersionsAsync and updateAsync fail on it, in that order.
+     */
+    private fun checkAndUpdateFailures(version: String, interfaces: String): List<Throwable> {
+        val printer = bluetoothPrinter("POP10Ver$version", interfaces)
+        val firmware = printer.setting!!.firmware!!
+        return listOf(failure { firmware.checkVersionsAsync() }, failure { firmware.updateAsync() })
+            .also { runBlocking { printer.closeAsync().await() } }
+    }
 
     @Test
     fun currentVersionIsTheOneThePrinterReports() = runBlocking {
@@ -84,16 +99,6 @@
         assertTrue(failure { firmware.checkVersionsAsync() } is StarIO10InvalidOperationException)
         assertTrue(failure { firmware.updateAsync() } is StarIO10InvalidOperationException)
         assertTrue(failure { firmware.getCurrentVersionAsync() } is StarIO10InvalidOperationException)
-
-        // From 4.0 on, an mPOP's firmware type comes from its interfaces: known ones reach the lookup, others do not.
-        printer = bluetoothPrinter("POP10Ver4.2")
-        // With the default interface list the 4.2 printer reaches the lookup; with only USB-B it
-        // is refused as an unsupported model.
-        assertTrue(failure { printer.setting!!.firmware!!.checkVersionsAsync() } is MalformedURLException)
-        printer.closeAsync().await()
-        printer = bluetoothPrinter("POP10Ver4.2", interfaces = "USB-B")
-        assertTrue(failure { printer.setting!!.firmware!!.checkVersionsAsync() } is StarIO10UnsupportedModelException)
-        printer.closeAsync().await()
     }
 
     @Test
@@ -107,4 +112,27 @@
         assertNull(printer.setting?.firmware)
         printer.closeAsync().await()
     }
+
+    @Test
+    fun belowVersion4TheInterfacesDoNotMatter() {
+        // Just below 4.0 both calls reach the firmware server lookup, whatever the interfaces.
+        for (interfaces in listOf(knownInterfaces, unknownInterfaces)) {
+            checkAndUpdateFailures("3.9", interfaces).forEach {
+                assertTrue("3.9 with $interfaces: $it", it is MalformedURLException)
+            }
+        }
+    }
+
+    @Test
+    fun fromVersion4OnTheInterfacesPickTheFirmwareType() {
+        // 4.0 itself already follows the rule: known interfaces reach the lookup, others are refused.
+        for (version in listOf("4.0", "4.2")) {
+            checkAndUpdateFailures(version, knownInterfaces).forEach {
+                assertTrue("$version with $knownInterfaces: $it", it is MalformedURLException)
+            }
+            checkAndUpdateFailures(version, unknownInterfaces).forEach {
+                assertTrue("$version with $unknownInterfaces: $it", it is StarIO10UnsupportedModelException)
+            }
+        }
+    }
 }
